When the sub-remittance detail screen is recreated, for example by a rotation, after its list has already opened the orders screen, that same list arrives again and the orders screen opens a second time without the user asking. A list should open the orders screen only once across such a recreation, while every fresh result, even one carrying the same list, must still open it.

In mode 0 the callback looks at one thing only: whether the list is non-null and non-empty. If it is, the orders screen opens. Nothing records that a particular list has already been acted on. The activity observes the view model's getErrors() with a mode 0 instance built around itself, so a recreated activity probably registers a new instance against a view model that outlived the rotation. LiveData hands its current value to a new observer, and this code cannot tell that repeat from a new result.

The memory has to outlive the callback, because the callback goes away with the old activity. A plain boolean on the instance would be fresh after rotation and would not help. A static field would survive, but it would be shared by every sub-remittance screen in the process, so a list handled for one remittance could overwrite the mark left by another. The activity's own launch Intent fits better: when Android relaunches an activity for a configuration change, the same Intent object comes back with the extras put on it. After process death that in-memory mark is gone, but so is the retained view model, and the reloaded list opens the screen as it does today.

What I store is the identity hash of the list rather than its contents. Two separate results can hold equal elements, and the second should still open the screen. Identity also leaves the elements unread, as the existing comment promises. A hash collision between two lists is possible in theory but too unlikely to matter here.

Identity alone would be too strict, though, if the view model posts the same list object again after a new user action. An observer that stays registered receives each posted value once, so only the first value an instance sees can be a repeat. I therefore compare against the mark on that first call only, and null or empty values count as a first call too. Take a one-element list whose identity hash is 4711. Today the first delivery opens the orders screen, and the delivery after rotation passes the same condition and opens it again. With the mark, the first delivery finds the default 0, stores 4711 and goes on; the new instance after rotation finds 4711 on its first call and returns Unit.INSTANCE. If that same list is then posted again, the instance has already received a value, so the screen opens.

A test should pin down those three deliveries using two callbacks over activities that share one Intent, plus a different list with equal contents arriving first at the second callback, which must open the screen. It still has to be checked that getErrors() returns the retained list object and not a newly built copy for each observer, since a copy would count as a fresh result. The header comment describes mode 0 as opening for any non-empty list, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of results for the sub-remittance detail screen, with mode choosing which
  * one each instance expects. Mode 0 opens the orders screen for a non-empty list, passing the
- * remittance ID and, when the view model has one, the sub-remittance reference. Mode 1 fills the
+ * remittance ID and, when the view model has one, the sub-remittance reference; a list that
+ * already opened it before the activity was recreated does not open it again. Mode 1 fills the
  * detail fields, document list and summary from InvoiceDetails. Any other mode fills the
  * beneficiary, the bank name and the view-orders button from a Remittance. A null argument in any
  * mode leaves the screen untouched and still returns Unit.INSTANCE. Each binding read throws
@@ -44,14 +45,34 @@
      */
     public final int mode;
     public final TORBEDORSubRemittanceActivity activity;
+    /**
+     * Extra on the activity's own intent, which survives a configuration change, holding the
+     * identity hash of the list that last opened the orders screen.
+     */
+    private static final String EXTRA_OPENED_LIST = "opened_orders_list";
+    /**
+     * Whether this instance has already been handed a value in mode 0.
+     */
+    private boolean receivedList;
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0: {
                 Collection collection = (List) obj;
-                // A null or empty list opens nothing; only non-emptiness is checked and the
-                // elements are never read.
+                // Only the first value can be a repeat of one handled before the activity was
+                // recreated; every later value is a fresh result.
+                boolean mayBeRepeat = !this.receivedList;
+                this.receivedList = true;
+                // A null or empty list opens nothing; only non-emptiness and identity are checked
+                // and the elements are never read.
                 if (collection != null && !collection.isEmpty()) {
+                    Intent screenIntent = this.activity.getIntent();
+                    int listId = System.identityHashCode(collection);
+                    if (mayBeRepeat && screenIntent.getIntExtra(EXTRA_OPENED_LIST, 0) == listId) {
+                        return Unit.INSTANCE;
+                    }
+                    screenIntent.putExtra(EXTRA_OPENED_LIST, listId);
                     int flags = VcoOrdersActivity.NO_FLAGS;
                     RemittanceDetailsViewModel viewModel = this.activity.getViewModel();
                     RemittanceDetailsViewModel viewModel2 = this.activity.getViewModel();
